AztecParameters accepts numbers that no Aztec symbol can have. The structured append barcode ID and count, and the layers count, take any integer, including negative ones and ones beyond the symbology's limits of 26 symbols per sequence and 32 layers. The aspect ratio check refuses zero and negatives but lets NaN and infinity through. Such mistakes should surface where they are made, not later during generation. Setting such a value should raise IllegalArgumentException and leave the previous value in place. Zero must stay valid for the three integers, and the existing aspect ratio message must not change.

The setters here take numbers that describe a physical symbol, and two of the structured append ones and the layers one simply assign. setStructuredAppendBarcodeId, setStructuredAppendBarcodesCount and setLayersCount each consist of a single assignment, so any int ends up in the field. Only setAztecErrorLevel and setAspectRatio look at their argument before storing it, and the look of setAspectRatio is incomplete.

The aspect ratio case is a plain logic error. The guard is value <= 0, and every ordered comparison with NaN is false in Java, so NaN skips the throw and lands in the else branch that stores it. Positive infinity is greater than zero and goes the same way. The guard is meant to keep unusable ratios out, yet it admits the one value that spoils any arithmetic it later takes part in.

The integer cases are a missing check, and the limits come from the symbology itself. An Aztec structured append header writes the position and the total as one letter each from A to Z, so a sequence cannot exceed 26 symbols. A full-range symbol has at most 32 data layers. A negative number makes no sense for any of the three. Nothing in these setters says so, and the caller learns nothing at the point of the mistake.

Take setLayersCount(-3). Under the present lines the field becomes -3 and the call returns normally. Whatever goes wrong then does so during generation, probably with a message that has little to do with the layers setting. With the new check the call throws IllegalArgumentException with the text "LayersCount must be in range from 0 to 32, but was -3." and the field still holds what it held before.

Take setAspectRatio(Float.NaN) on an object whose ratio is 1.5. Today the ratio silently becomes NaN. Afterwards the call throws "AspectRatio must be a finite number, but was NaN." and the ratio remains 1.5. Passing 0 or -2 still hits the first branch, with the same sentence about being less or equal to zero, and so does negative infinity, because it compares below zero.

I keep that first branch exactly as it is and put the new one behind it. Rewriting the condition as a negated value > 0 would catch NaN in one stroke, but it would report NaN as less or equal to zero, which is wrong, and it would still let positive infinity through. A separate branch gives each mistake an accurate message and leaves the existing text alone for anyone who matches on it.

Clamping is the other option for the integers. I don't want it here. Turning a count of 30 into 26 would produce symbols that claim a sequence of the wrong length, and two different barcode IDs above the limit would both collapse to the same position. A reader would then join the pieces wrongly or refuse them. Throwing, as the aspect ratio setter already does, is the honest response to a number that cannot be written.

Zero has to remain legal for all three integers. The fields have no initialiser, so they start at 0, and the serializer writes each of them out and hands the parsed number back to the matching setter. If the setters insisted on at least 1, settings saved from an untouched object would probably no longer load. So the accepted range is 0 up to the limit, with 0 standing for a setting that has not been made.

Since the three integer checks differ only in the name and the upper limit, one small private helper can do them all. It returns the value when it is in range and throws otherwise, so each setter stays a single assignment. Because the helper runs before the assignment takes place, a refused value never reaches the field. The limits go into two named constants, with a comment saying where the 26 comes from, since that number looks arbitrary without it.

There is a tempting further rule, that the barcode ID must not exceed the count. I leave it out. The two values arrive through separate setters, and the serializer appears to set the ID first, when the count is still 0. A cross check in either setter would reject perfectly good settings depending on call order. That comparison belongs at the point where the symbol is built, when both values are final.

The same reasoning applies to the compact symbols, which allow far fewer layers than 32. Whether the lower limit applies depends on the symbol mode, which may be set after the layers count. The setter therefore enforces only the limit that holds for every Aztec symbol. A request that is too large for the compact form still passes here and has to be judged later.

One consequence deserves attention. Saved settings that already contain an impossible number, such as a layers count of -3, now fail when they are read, because the serializer goes through these setters. I accept that, since such a file describes a barcode that cannot exist, and the stored form itself does not change. It still has to be checked that no internal caller uses a negative layers count as a private signal for compact symbols, a convention some Aztec encoders follow.

The fields are public, so code that assigns them directly goes around the checks. Making them private could break other classes, and that is a different decision. I note it in the field comments instead, so that nobody reads the range as a guarantee about the field. The setter comments state the accepted range and the exception, because that is what a caller needs to know.

Tests should pin the edges on both sides. For the ID and the count, 0 and 26 are stored, while -1 and 27 throw. For the layers, 0 and 32 are stored, while -1 and 33 throw. For the ratio, NaN and both infinities throw, a small positive number such as 0.01 is kept, and the text for 0 is unchanged. Each refusal should also confirm that the getter still returns the value set beforehand.

@@ -11,9 +11,28 @@
  */
 public class AztecParameters {
 
+	/**
+	 * The most symbols one structured append sequence can hold. The position of a symbol and the
+	 * length of the sequence are each written as a single letter from A to Z.
+	 */
+	private static final int MAX_STRUCTURED_APPEND_BARCODES = 26;
+	/**
+	 * The most data layers any Aztec symbol can have. Only full-range symbols reach it; the lower
+	 * limit of compact symbols depends on the symbol mode and is not checked here.
+	 */
+	private static final int MAX_LAYERS = 32;
+
 	public AztecEncodeMode encodeMode;
 	public int eciEncoding;
+	/**
+	 * Starts at 0, which stands for "not set". Only the setter checks the range, so code that
+	 * assigns the field directly has to keep to 0 to 26 itself.
+	 */
 	public int structuredAppendBarcodeId;
+	/**
+	 * Starts at 0, which stands for "not set". Only the setter checks the range, so code that
+	 * assigns the field directly has to keep to 0 to 26 itself.
+	 */
 	public int structuredAppendBarcodesCount;
 	public String structuredAppendFileId;
 	/**
@@ -21,6 +40,10 @@
 	 */
 	public int errorLevel = 23;
 	public AztecSymbolMode symbolMode;
+	/**
+	 * Starts at 0, which stands for "not set". Only the setter checks the range, so code that
+	 * assigns the field directly has to keep to 0 to 32 itself.
+	 */
 	public int layersCount;
 	public boolean readerInitialization;
 	/**
@@ -60,10 +83,18 @@
 		return structuredAppendBarcodeId;
 	}
 	/**
-		The unique structured append barcode ID.
+		The unique structured append barcode ID, in range from 0 to 26.
+		 
+		0 means that the ID is not set. The ID is not compared with the count of barcodes,
+		because the two can be set in any order.
+
+		@throws IllegalArgumentException if the value is out of range; the previous ID is kept.
 	 */
 	public void setStructuredAppendBarcodeId(int value){
-		structuredAppendBarcodeId = value;
+		structuredAppendBarcodeId = checkRange(
+			"StructuredAppendBarcodeId",
+			value,
+			MAX_STRUCTURED_APPEND_BARCODES);
 	}
 	/**
 		The count of structured append barcode in sequence.
@@ -72,10 +103,18 @@
 		return structuredAppendBarcodesCount;
 	}
 	/**
-		The count of structured append barcode in sequence.
+		The count of structured append barcode in sequence, in range from 0 to 26.
+		 
+		0 means that the count is not set. The count is not compared with the barcode ID,
+		because the two can be set in any order.
+
+		@throws IllegalArgumentException if the value is out of range; the previous count is kept.
 	 */
 	public void setStructuredAppendBarcodesCount(int value){
-		structuredAppendBarcodesCount = value;
+		structuredAppendBarcodesCount = checkRange(
+			"StructuredAppendBarcodesCount",
+			value,
+			MAX_STRUCTURED_APPEND_BARCODES);
 	}
 	/**
 		The file ID for structured append barcode.
@@ -136,9 +175,15 @@
 		 
 		 The barcode layers count. 
 		If String can not fit in this number of layers, the barcode is not generated.
+
+		The value is in range from 0 to 32, where 0 means that the count is not set.
+		Compact symbols allow fewer layers, but the symbol mode can still change after this
+		call, so that lower limit is not checked here.
+
+		@throws IllegalArgumentException if the value is out of range; the previous count is kept.
 	 */
 	public void setLayersCount(int value){
-		layersCount = value;
+		layersCount = checkRange("LayersCount", value, MAX_LAYERS);
 	}
 	/**
 		Determines whether somebody wants to initialize the reader first.
@@ -161,13 +206,34 @@
 	}
 	/**
 		Horizontal and vertical ratio of the barcode to fit.
+		 
+		The ratio has to be a finite number greater than zero.
+
+		@throws IllegalArgumentException if the value is zero, negative, infinite or NaN; the
+		previous ratio is kept.
 	 */
 	public void setAspectRatio(float value){
-		// Zero and negative values throw, and the field keeps its previous value.
+		// Unusable values throw, and the field keeps its previous value. NaN needs a check of its
+		// own, because every comparison with it is false and it would pass the first condition.
 		if (value <= 0)
 			throw new IllegalArgumentException("AspectRatio could not be less or equal to zero.");
+		else if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException(
+				"AspectRatio must be a finite number, but was " + value + ".");
 		else
 			aspectRatio = value;
+	}
+
+	/**
+	 * Returns the value if it lies between 0 and max, both included, and throws otherwise. Setters
+	 * assign the result, so a rejected value never reaches the field. Values are not clamped as the
+	 * error level is: a changed ID or count would describe a different sequence.
+	 */
+	private static int checkRange(String name, int value, int max){
+		if (value < 0 || value > max)
+			throw new IllegalArgumentException(
+				name + " must be in range from 0 to " + max + ", but was " + value + ".");
+		return value;
 	}
 
 	@Override
